The queue screen scrolls to the current song only once, when it opens. As playback moves on, the bars move to later rows and soon leave the visible part of the list, so the user has to scroll after the song by hand. The list should keep the current song in view while the screen is open. It must not fight the user: if they have scrolled away to look at another part of the queue, it stays where they left it until the current song is on screen again, and it never jumps while a finger is down or the list is still moving.

The list is positioned exactly once. In onCreate, after the adapter and the touch helper are in place, scrollToPosition is called with PlaybackState.queueIndex, and nothing in that setup reacts when the index moves later. The class comment says that NowPlayingPollRunnable redraws the rows when needsRefresh is set, and PlayHelperFunctions sets that flag. So the bars can land on the right row, but a redraw does not move the list, and that row may well be off screen.

Take a queue where rows 0 to 7 fit on the screen and queueIndex is 4 when it opens. Songs 5, 6 and 7 are fine. When the index becomes 8, the present code leaves rows 0 to 7 showing, and no visible row is the current one. With the new behaviour the redraw finds 8 outside the range 0 to 7 and puts row 8 at the top of the list, so the user also sees what comes next.

The natural trigger is the redraw itself. The poller does its work outside this class, but every redraw has to pass through the adapter, so I can observe the adapter from here and leave the poller alone. It probably announces a full data change. I also handle a ranged change in the same way, because either would count as a redraw and the reaction costs nothing when the row is already showing. A second timer in this activity would be the other option, but it would only duplicate the polling that already exists.

Always scrolling on a redraw would be wrong, because people open this screen to rearrange songs far from the current one. I therefore keep one piece of state, followsSong, which starts true and is recomputed whenever the list really moves: it is true if the current row is on screen and false if not. Say the user has scrolled to rows 20 to 27 while queueIndex is 4. The flag is false, so a change to 5 leaves the list at 20. Scrolling back until the current row shows turns following on again, and so does a redraw that finds the current row already visible, for example after the user taps row 22 to play it.

The recomputation belongs in onScrolled and not in the scroll state callback. A row dragged to the edge makes the touch helper scroll the list without passing through the usual dragging state, and that movement should count as the user's choice too. RecyclerView also calls onScrolled with zero distances after a layout pass, so I ignore calls where dy is 0. Otherwise the layout that follows a song change could switch following off just before it is needed.

The finger needs separate care. While a row is being dragged by its handle, the scroll state can still be idle, so checking that state alone would let a song change pull the list out from under the dragged row. I track the touch in dispatchTouchEvent, which sees every touch before the row, the touch helper or the list does. When the last finger lifts, I run the same check again, so a song that changed during a hold is caught up with at once. If the lift starts a fling, the scroll state is no longer idle and the list is left alone.

For the move itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition would bring a row from below only just into view at the bottom edge, which hides the upcoming songs. A smooth scroll would be pleasant for one step but slow when the queue wraps from its last entry to the first. This means the layout manager and the RecyclerView become fields, since the check runs long after onCreate has returned. Near the end of the queue the list cannot put the row at the very top, but the row is still visible.

Some limits are deliberate. A row that is only partly visible counts as showing, both for following and for deciding whether to move, so the list does not shift by a few pixels at a time. If the activity is recreated, following starts on again, which matches onCreate scrolling to the current row each time. Before the first layout no row is visible, so an early redraw simply asks for the same row that onCreate has already asked for. startDrag and the initial scroll keep working as they do.

A test should pin down four cases: the index leaving the visible range moves the list to it; the same change after scrolling away does not; scrolling back to the current row resumes following; and a change during a held drag waits until the finger lifts. I still have to check that the index is already updated when the redraw arrives, which is probably so, since the bars would otherwise land on the wrong row.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +23,8 @@
 /**
  * The queue: one row per entry with bars on the current song. A row's handle drags it to another
  * place, a swipe removes it, a tap plays it (or pauses/resumes the current one); the button saves
- * the queue as a playlist. NowPlayingPollRunnable redraws the rows when needsRefresh is set.
+ * the queue as a playlist. NowPlayingPollRunnable redraws the rows when needsRefresh is set. The
+ * list then follows the current song, unless the user has scrolled away from it.
  */
 public class NowPlayingListTest extends android.support.v7.app.AppCompatActivity implements ViewHolderCallback {
     /**
@@ -35,6 +37,12 @@
     Handler handler;
     int adHeight;
     ItemTouchHelper touchHelper;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** False once the user has scrolled the current song off the screen. */
+    private boolean followsSong = true;
+    /** True while a finger is down, which includes dragging a row. */
+    private boolean touching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,34 @@
         for (Object id : PlaybackState.queue) {
             tracks.add(PlayHelperFunctions.getTrack(this, Long.valueOf((String) id)));
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerList);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NowPlayingAdapter(tracks, this, this);
         recyclerView.setAdapter(adapter);
         touchHelper = new ItemTouchHelper(new SwipeDragCallback(adapter, true, false));
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.scrollToPosition(PlaybackState.queueIndex);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. Only real movement counts.
+                if (dy != 0) {
+                    followsSong = isCurrentRowShowing();
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCurrentRow();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showCurrentRow();
+            }
+        });
 
         AdView adView = (AdView) findViewById(R.id.now_playing_adView);
         // The ad loads only when hideCombo is off and tempIndex has reached maxRecent. Otherwise
@@ -80,6 +109,33 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /** Notes whether a finger is down; on release, catches up with a song change it held back. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            showCurrentRow();
+        }
+        return handled;
+    }
+
+    private boolean isCurrentRowShowing() {
+        return PlaybackState.queueIndex >= layoutManager.findFirstVisibleItemPosition()
+                && PlaybackState.queueIndex <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /** Moves the current song to the top of the list if it is off screen and being followed. */
+    private void showCurrentRow() {
+        if (isCurrentRowShowing()) {
+            followsSong = true;
+        } else if (followsSong && !touching
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            layoutManager.scrollToPositionWithOffset(PlaybackState.queueIndex, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
